Material tabs get their type purely from their place: the first is always type "0" and every later one is type "1". A screen that wants only the type "1" material, or wants it first, cannot have that, and a third tab can only repeat the type of the second. Let whoever fills the tabs choose the type of each tab along with the titles. Any tab without a choice keeps today's type, and existing calls must behave as they do now. It is enough that a choice applies when a tab's fragment is built; tabs already built may keep their type.

The adapter takes its titles from the caller but decides the type by itself. getItem compares position with 0, puts "0" into the arguments bundle for that one position and "1" for all others. Nothing passed to setData influences this, because it receives only titles, a name and a photo. The caller controls what a tab is called but not what kind of material stands under it.

The limits follow directly. With titles ["Mine"] the only tab is at position 0, so it is of type "0", and a single type "1" tab is impossible. With ["A","B"] the order is fixed as "0" then "1"; swapping the titles swaps the labels and leaves the types where they are. With ["A","B","C"], positions 1 and 2 both get "1", and since name and photo are the same for all tabs, those two fragments receive identical arguments.

I want the caller to be able to hand over a type per tab, in the same order as the titles. A second setData with one more list does this. The three-argument form stays and passes null for the new list, so the activity that calls it today with its titles, user name and user photo still compiles and still gets "0" followed by "1". The two forms differ in their number of arguments, so passing null there is not ambiguous.

I considered a flag that swaps the two types. It would cover the reversed pair, but it says nothing useful about three tabs or about a mix. Another option is to let a title carry its type through some small tab class, but that would change the element type of the list that callers already build and would touch getPageTitle as well. A parallel list of strings is plainer and uses the same string values that already go into the bundle. I do not check the values against a fixed set: the adapter only passes them on, and which ones MySourceMaterialHmFragment understands beyond "0" and "1" still has to be checked there before anyone uses a third.

The decision itself moves into a small private method, getType. It returns the caller's entry when there is one and otherwise the present rule, "0" at position 0 and "1" elsewhere. That leaves the two branches of getItem with no difference between them, since they vary only in the type string. One body that asks getType is enough, and the name and photo arguments go in exactly as before.

A few shapes of the list need a defined answer. A null list means no choices at all. A list shorter than the titles covers the leading tabs, and the rest fall back to the default, so the position has to be compared with the size before reading. A null entry also means no choice, which lets a caller set only the third tab with [null, null, "0"]. Extra entries past the last title are simply never asked for. I treat these leniently because the default is always a sensible type to return.

Going through the examples again: ["Mine"] with types ["1"] gives a single tab of type "1", where the position rule can only give "0". ["A","B"] with ["1","0"] gives "1" then "0". ["A","B","C"] with ["1"] gives "1" from the list at position 0, then "1" and "1" from the default. ["A","B","C"] through the three-argument call still gives "0", "1", "1".

There is one limit on timing. The class extends FragmentPagerAdapter, which keeps a fragment once it has been built for a position and does not ask getItem for it again. Calling setData later with other types therefore does not change tabs that already exist, just as a new name or photo does not reach their arguments today. Rebuilding them would need its own item ids and position handling, which is a larger change in behaviour than this need justifies. I state the limit in the comment on the new method, so that callers choose their types before the pager creates its tabs.

Tests should read the "type" argument of the fragments that getItem returns: the default for three titles, a reversed pair, a single "1", a short list and a list with a null entry. One more should check that name and photo arrive unchanged in every case. It is also worth calling setData with types and then with three arguments, and confirming that newly built fragments are back to the default. The class comment states the position rule as absolute, so it has to describe that rule as the fallback instead.

@@ -1,7 +1,7 @@
 /*
- * Builds material tabs whose count and titles come from a list of strings. The first tab gets a
- * MySourceMaterialHmFragment of type "0" and every later tab one of type "1". All tabs receive the
- * same name and photo.
+ * Builds material tabs whose count and titles come from a list of strings. Each tab gets a
+ * MySourceMaterialHmFragment whose type the caller may choose. Without a choice the first tab is of
+ * type "0" and every later tab of type "1". All tabs receive the same name and photo.
  */
 package cn.zalvito.shop.adapter;
 
@@ -17,6 +17,7 @@
 
 public class MyMaterialAdapter extends FragmentPagerAdapter {
     private List<String> titles;
+    private List<String> types;
     private String name, photo;
     public MyMaterialAdapter(FragmentManager fm) {
         super(fm);
@@ -33,25 +34,13 @@
 
     @Override
     public Fragment getItem(int position) {
-       // For example, titles ["A","B","C"] give type "0" at position 0 and type "1" at positions 1
-       // and 2.
-       if(position==0){
-            MySourceMaterialHmFragment mySourceMaterialHmFragment = new MySourceMaterialHmFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("type","0");
-            bundle.putString("name",name);
-            bundle.putString("photo",photo);
-            mySourceMaterialHmFragment.setArguments(bundle);
-            return mySourceMaterialHmFragment;
-        }else {
-            MySourceMaterialHmFragment mySourceMaterialHmFragment = new MySourceMaterialHmFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("type","1");
-            bundle.putString("name",name);
-            bundle.putString("photo",photo);
-            mySourceMaterialHmFragment.setArguments(bundle);
-            return mySourceMaterialHmFragment;
-        }
+        MySourceMaterialHmFragment mySourceMaterialHmFragment = new MySourceMaterialHmFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("type",getType(position));
+        bundle.putString("name",name);
+        bundle.putString("photo",photo);
+        mySourceMaterialHmFragment.setArguments(bundle);
+        return mySourceMaterialHmFragment;
     }
 
     @Override
@@ -59,7 +48,24 @@
         return titles.get(position);
     }
 
+    // The type chosen for a tab, or the default where none was chosen. For example, titles
+    // ["A","B","C"] without types give "0" at position 0 and "1" at positions 1 and 2.
+    private String getType(int position) {
+        if (types != null && position < types.size() && types.get(position) != null) {
+            return types.get(position);
+        }
+        return position == 0 ? "0" : "1";
+    }
+
     public void setData(List<String> titles, String name, String photo) {
+        setData(titles, null, name, photo);
+    }
+
+    // types holds the type of each tab in the order of the titles. A null list, a missing entry or
+    // a null entry means the default type. A type is read when the fragment of its tab is built, so
+    // tabs that already exist keep theirs.
+    public void setData(List<String> titles, List<String> types, String name, String photo) {
+        this.types=types;
         this.name=name;
         this.photo=photo;
         // A null list empties the current titles. A different list first clears the old one and is
